When a row of the group wall adapter fails to bind, or a tap on a post fails, the exception only goes to printStackTrace. The trace says nothing about which post was involved, what state it was in, or which control was tapped. The same holds when a comments update is silently ignored or a popup menu cannot be built. Failures should go to logcat under a tag, together with the row position and the post fields that commonly cause them, so a stale or half-filled row can be traced to a specific post. Callers and on-screen behaviour must not change.

Every catch block in this adapter ends in e.printStackTrace(). That covers the catch around the whole of onBindViewHolder, the catch in updateCommentsList, the catch around the popup menu, and the outer catch in ViewHolder.onClick. On Android that output goes to the system error stream without a tag. It also carries no context: the trace names the line that threw but not the position, the post id, or the field that was null. The bind method is exactly where context matters. Its own comment says an exception thrown part way leaves the remaining views showing whatever an earlier bind put there, so a row can look like a mix of two posts. Without the position and post id in the log, nobody can tell which post produced the mixed row.

The likely culprits are named in the code itself. getUserType() is dereferenced with equalsIgnoreCase, and so is getLikedPost(). getComments().size() is called with no null check. A post missing any of these throws in onBindViewHolder, and the same fields throw again in onClick's like and menu branches. So the most useful diagnostic is a short summary of the post that reports exactly those fields: id, userType, likedPost, the comments size or "null", and postImage and fileName, because those two drive which content views are shown.

I will add a private describePost(int position) helper that builds this summary and can never throw, because it is called from catch blocks. It has to handle three cases. First, mData may be null; getItemCount would throw then, but the helper must not. Second, the position may be out of range, which is the normal case for RecyclerView.NO_POSITION (-1) when a row is being removed. Third, the model at that position may be null. Each case returns a plain description instead of dereferencing anything. For the comments count I concatenate String.valueOf(size) or the literal "null", which keeps the ternary's types consistent.

For taps, I also want to know which control was tapped. onClick switches on view.getId(), and a raw int id in a log line is hard to read. A second helper, describeView, returns the resource entry name from view.getResources() and falls back to a hex id inside a catch if the id has no name. That keeps the logging path free of exceptions as well.

Then I replace each printStackTrace with Log.e(TAG, message, e) under a new private static final TAG. Log.e with a throwable still writes the full stack trace to logcat, so no information is lost. It gains a tag and a message. The bind catch logs the position and describePost(position). The outer onClick catch reads getAdapterPosition() once into a local and logs the tapped view's name, that position and the post summary. The menu catch logs the post summary at the current adapter position. In updateCommentsList the catch logs the position plus the size of the incoming list or "null", and the size of mData or "null". A null comments list is one of the documented ways that method fails.

updateCommentsList has a quieter gap too. An empty list is ignored by design, so the previous comments stay on the model, but nothing records that this happened. If a comment load returns nothing, the row keeps its old label and the adapter looks as if it missed an update. I will add an else branch that only logs at debug level that an empty list was ignored for that position. I will also add a debug line after notifyItemChanged with the number of comments stored. The control flow and the notifyItemChanged call stay exactly as they are.

The popup menu has its own latent failure. menuCount is reset to 1 on every tap, and a menu resource is inflated only when the post's user type is admin. For any other user type nothing is inflated, yet the recolouring loop still calls popupMenu.getMenu().getItem(0). On an empty menu that throws, and the catch swallows it, so the menu simply never appears. The menu button is set GONE for non-admin posts on bind, so this is probably rare. It is still exactly the kind of silent failure that deserves a clear line. Before the loop I will compare popupMenu.getMenu().size() with menuCount and log a warning with the user type, both counts and the position. The loop then runs and throws as before, and the catch logs it. Only the log output differs.

Inside onMenuItemClick the code re-reads getAdapterPosition() when the item is chosen, not when the menu opened. If the row has left the adapter by then, mData.get(-1) throws. This listener is outside any try, so that exception is not caught here. I do not want to change that behaviour, because a guard would silently swallow an action the user chose. Instead I log first: a warning when the position is NO_POSITION, otherwise a debug line naming the item title and the post summary. The position is read into a local only for logging, and the switch still calls getAdapterPosition() as before. The crash path therefore stays the same, but the log now explains it.

I considered a stage marker inside onBindViewHolder, updated before each block, to record how far the bind got. That would touch many lines in the bind body for something the post summary mostly already answers. A null userType, likedPost or comments list shows up directly in the summary, and those are the fields that throw. I also considered logging inside getItemCount before mData.size(). That method has one line, and any workable guard there would change behaviour, which the task rules out.

Two comments become inaccurate and need mending. The javadoc on onBindViewHolder says the exception "is printed", and the onClick javadoc says "the catch prints it". Both will say the failure is logged with the position and post details. The rest of those comments still hold: the views not yet reached keep stale content, and taps on unhandled views only reach the listener.

Take an example. A post at position 3 has id 42 and userType null. Today the bind throws a NullPointerException at the admin check, an untagged trace appears, the menu button and author text keep their previous values, and nothing names post 42. With the change, logcat shows under the adapter's tag: "onBindViewHolder failed at position 3: post id=42, userType=null, likedPost=…, comments=…, postImage=…, fileName=…", followed by the same stack trace. The row on screen looks exactly as it does today.

A second example: a tap on the like button of a row that is animating out. getAdapterPosition() returns -1 and mData.get(-1) throws inside onClick. Today that is again a bare trace. With the change the message reads "Tap on imageView_like failed at adapter position -1: position -1 outside posts of size N", where N is the current list size. That says at once that the row was gone rather than the post being malformed.

Beyond the new import for android.util.Log, nothing else changes. No public signature changes, so the fragment's calls to the constructor, setEntries and updateCommentsList compile and behave as before. A test should pin down that describePost returns a string and does not throw when mData is null, when the position is -1 or equal to the size, and when the model or its comments list is null. It should also check that updateCommentsList with an empty list leaves the model's comments untouched, and that with a null list it neither throws nor changes mData.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,8 @@
 
 public class GroupWallDetailsAdapter extends RecyclerView.Adapter<GroupWallDetailsAdapter.ViewHolder> {
 
+    private static final String TAG = "GroupWallDetailsAdapter";
+
     private int clickCount = 0;
     private int commendClickCount = 0;
     /**
@@ -108,7 +111,8 @@
 
     /**
      * Fills one row from mData at position. Any exception thrown part way, for example from a null
-     * user type, like flag or comments list, is printed. The views not yet reached then keep
+     * user type, like flag or comments list, is logged with the position and the post's key
+     * fields. The views not yet reached then keep
      * whatever a previous bind of this holder left in them.
      */
     @SuppressLint("SetTextI18n")
@@ -232,7 +236,8 @@
                 holder.textViewShowCommentsDats.setText("No comments");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row may now mix this post with an earlier bind; record which post caused it.
+            Log.e(TAG, "onBindViewHolder failed at position " + position + ": " + describePost(position), e);
         }
 
     }
@@ -271,9 +276,53 @@
                 // Rebinding this row makes onBindViewHolder show the new count, so 4 loaded
                 // comments display as "4 comments".
                 notifyItemChanged(position);
+                Log.d(TAG, "Stored " + commentsList.size() + " comments on post at position " + position);
+            } else {
+                // The previous list is kept; record it so an empty reply is not mistaken for a lost update.
+                Log.d(TAG, "Ignored empty comments list for position " + position);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateCommentsList failed for position " + position + ", list "
+                    + (commentsList == null ? "null" : "size " + commentsList.size()) + ", posts "
+                    + (mData == null ? "null" : "size " + mData.size()), e);
+        }
+    }
+
+    /**
+     * Summarises the post at position for log messages without throwing, so it is safe to call
+     * from a catch block. Reports the fields whose null values make binding or tap handling fail.
+     */
+    private String describePost(int position) {
+        if (mData == null) {
+            return "posts=null";
+        }
+        if (position < 0 || position >= mData.size()) {
+            return "position " + position + " outside posts of size " + mData.size();
+        }
+        GroupPostsDataModel model = mData.get(position);
+        if (model == null) {
+            return "post at " + position + " is null";
+        }
+        return "post id=" + model.getId()
+                + ", userType=" + model.getUserType()
+                + ", likedPost=" + model.getLikedPost()
+                + ", comments=" + (model.getComments() == null ? "null" : String.valueOf(model.getComments().size()))
+                + ", postImage=" + model.getPostImage()
+                + ", fileName=" + model.getFileName();
+    }
+
+    /**
+     * Names a tapped view by its resource entry name, falling back to the hex id when the id has
+     * no resource name.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Exception e) {
+            return "view id 0x" + Integer.toHexString(view.getId());
         }
     }
 
@@ -382,7 +431,8 @@
         /**
          * Looks up the post in mData by getAdapterPosition at each use, so the action targets the
          * row's current position. If the row is being removed, that position is NO_POSITION (-1),
-         * mData.get throws, and the catch prints it. Taps on views with no case, such as the send
+         * mData.get throws, and the catch logs it with the tapped view and position. Taps on views
+         * with no case, such as the send
          * button or the row itself, only reach the listener.
          */
         @Override
@@ -453,6 +503,14 @@
                                 title = new String[]{"Delete Post"};
                             }
 
+
+                            // A menu with fewer items than menuCount makes the recolouring loop
+                            // below throw; log the counts first so the failure can be traced.
+                            int inflatedItems = popupMenu.getMenu().size();
+                            if (inflatedItems < menuCount) {
+                                Log.w(TAG, "Popup menu for userType=" + postAdminType + " has " + inflatedItems
+                                        + " items but " + menuCount + " titles are recoloured, position=" + getAdapterPosition());
+                            }
 
                             // Replaces the first menuCount item titles with red SpannableStrings
                             // taken from title by index. For example, with two items index 0
@@ -469,6 +527,13 @@
                             // unknown items on.
                             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                 public boolean onMenuItemClick(MenuItem item) {
+                                    // Read only for logging; by now the row may have left the adapter.
+                                    int chosenPosition = getAdapterPosition();
+                                    if (chosenPosition == RecyclerView.NO_POSITION) {
+                                        Log.w(TAG, "Menu item " + item.getTitle() + " chosen after its row left the adapter");
+                                    } else {
+                                        Log.d(TAG, "Menu item " + item.getTitle() + " chosen for " + describePost(chosenPosition));
+                                    }
 
                                     switch (item.getItemId()) {
                                         case R.id.action_delete_post:
@@ -495,7 +560,7 @@
                             });
                             popupMenu.show();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Popup menu failed for " + describePost(getAdapterPosition()), e);
                         }
                         break;
 
@@ -540,7 +605,9 @@
                 // Reached after any case that did not throw, including taps that matched no case.
                 if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
             } catch (Exception e) {
-                e.printStackTrace();
+                int failedPosition = getAdapterPosition();
+                Log.e(TAG, "Tap on " + describeView(view) + " failed at adapter position " + failedPosition
+                        + ": " + describePost(failedPosition), e);
             }
         }
     }
